Once logout has been confirmed, the settings screen gives no sign that anything is happening until the server answers. On a slow connection the user sits on an unchanged screen, and tapping logout again starts the whole thing over and can send another request. The logout entry should show that logout is under way and accept no second request. If there is no answer after a few seconds, it should let the user leave at once, logged out locally, with a short message that the server has not confirmed. Whatever the server replies later must then have no effect. Prompt replies should end as they do today.

Logout hangs entirely on the server's reply. The logout method sends the request, and only inside success or onError does the screen clear the login state, open LoginActivity and finish the host activity. Between sending and reply nothing on the screen changes, because nothing in the method touches a view before the request goes out.

The click handler knows nothing of that gap either. The R.id.logout case always calls logoutConfirm, so a user who sees no reaction and taps again is asked the same question again, and a second confirmation probably sends a second request. With two requests in flight, each callback runs its own launch of LoginActivity and its own finish, so the login screen could be opened twice.

What makes an early exit reasonable is a decision the code has already taken. In onError the local state is cleared and the user is moved to the login screen even though the server has confirmed nothing. So local logout does not depend on the server agreeing. A user whose request is merely slow is in a worse position today than one whose request fails outright, and that is the oddity I want to remove.

I considered simply disabling the entry while the request runs. That stops the second request but leaves the user stuck for as long as the network takes. If the subscriber's base class ever ends a call without reaching either callback, which I would still have to check, a disabled entry would never come back. A way out after a short wait covers both cases.

The opposite extreme is to log out locally at once and let the request finish in the background. I do not want that, because the request is passed through RxKit.getScheduler(this), which probably ties it to this fragment. Finishing the activity straight away could then drop the request before the server sees it. Waiting a little gives the normal case its chance, and only a slow reply leads to the shortcut.

So the entry gets two phases. First it is disabled and reads 正在退出…, then after LOGOUT_WAIT_MS, which is 3000 milliseconds, it is enabled again and says that the server is slow and a tap leaves directly. I do not put another confirmation in front of that tap. The user has already confirmed the logout, and a dialog still open when the reply arrives would have the activity finished underneath it.

Two booleans carry the state. mLoggingOut is set when the request is sent, and mLoggedOut just before the local steps run. Neither is reset, since the host activity is being finished by then. One flag switched back to false would be shorter, but a quick second tap on the way out would then land in the confirmation branch on an activity that is already finishing. With two flags that tap reaches leaveWithoutReply, which sees mLoggedOut and returns.

Take a server that answers successfully after half a second. Under the present lines the screen stays as it is for that time, then the success message appears, the state is cleared, LoginActivity opens and the activity finishes. Under the new lines the entry reads 正在退出… for that half second, and then the same message and the same steps follow in the same order. The timer still fires later, finds mLoggedOut true and does nothing.

Now take a server that needs twenty seconds. Today the user watches an unchanged screen for all twenty, and a tap at four seconds only brings the confirmation back. With the new lines the entry is disabled for the first three seconds, then offers the exit. The tap at four seconds goes to leaveWithoutReply, which shows an info message that logout happened on this device only and then runs leaveToLogin. If the reply does arrive at twenty seconds, the callback returns at its first check, so there is no second message and no second login screen.

The check in onError has to come before super.onError(t), not after it. The base class handles the error in its own way, probably by showing something, and an error about a logout the user has already left behind would only confuse. While the user is still waiting, super.onError(t) runs first as it does now. In success the check also keeps getString from being called on a fragment that may already be detached from its activity.

The request itself needs its own guard. Disabling the view stops taps on the entry, but two quick taps before any confirmation could probably put two dialogs up, and confirming both would call logout twice. The early return on mLoggingOut turns the second call into nothing, whichever way it arrives.

The view can also be rebuilt while the same fragment object lives on, for instance if the host keeps it in a pager, which I have not confirmed. The fresh entry would then show its ordinary label although a logout is pending. That is why initData puts the pending display back when mLoggingOut is true. The delayed action holds on to the view it was started for rather than reading mLogout when it fires, so a timer from an old view never alters a new one and does not stumble over an unbound field. I prefer this to cancelling the timer in a lifecycle override, because the base fragment may reserve those methods for itself.

Apart from debugLogout, which nothing calls, the three local steps now stand once, in leaveToLogin, and the two callbacks and the early exit all go through it. That matters more than saving lines, since another copy would have been one more place to forget the mLoggedOut flag. The generated view binding calls onClick with the clicked view, so that method keeps its name and signature, and only the logout case inside it branches. The comments that describe logout as waiting for success or failure alone also need to tell of the third way out.

A test should pin down the ordering with a controllable reply. A success before the wait ends opens the login screen once and shows the success message. With no reply, the entry is disabled at first and usable after the wait, and a tap then clears the login state and finishes the activity. A success or an error delivered after that tap must change nothing further. A second call to logout while one is pending must send no request. An error that arrives while the user still waits must go through the base handling and then log out locally, as it does today.

@@ -4,7 +4,8 @@
  * the list from getItems; tapping an entry either opens its activity class or shows an
  * in-development message. Logout first asks for confirmation, then calls the server. Whether that
  * call succeeds or fails, the local login state is cleared, the login screen is opened and the
- * host activity is finished.
+ * host activity is finished. While the call runs the logout entry shows that it is pending; if no
+ * reply comes within a short wait, tapping the entry does the same local steps without the reply.
  */
 package cn.bradelin.gzdeliverylogistics.modules.settings;
 
@@ -39,6 +40,12 @@
 
 public class SettingsFragment extends XFragment {
 
+    /**
+     * How long the logout entry stays disabled after the request is sent, in milliseconds, before
+     * it offers to leave without the server's reply.
+     */
+    private static final long LOGOUT_WAIT_MS = 3000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.logout)
@@ -55,6 +62,15 @@
      * position.
      */
     private MainListAdapter mAdapter;
+    /**
+     * True once a logout request has been sent; never reset, because every way on from there ends
+     * with the host activity being finished.
+     */
+    private boolean mLoggingOut;
+    /**
+     * True once the local logout has been carried out; a reply that arrives later is ignored.
+     */
+    private boolean mLoggedOut;
 
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -81,6 +97,11 @@
         LoginResult loginData = LoginSp.getLoginData(context);
         mTvComp.setText(loginData.getCompName());
         mTvName.setText(loginData.getRealName());
+
+        // The view may be rebuilt while a logout is still waiting for its reply.
+        if (mLoggingOut) {
+            showLogoutPending();
+        }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new MainListAdapter(getItems());
@@ -100,10 +121,15 @@
     @OnClick({R.id.logout,R.id.head_img})
     public void onClick(View view) {
         // Dispatches on the clicked view's id; the logout view opens the confirmation dialog
-        // rather than logging out at once.
+        // rather than logging out at once. With a logout already pending, the user has confirmed
+        // before, so the tap leaves directly.
         switch (view.getId()) {
             case R.id.logout:
-                logoutConfirm();
+                if (mLoggingOut) {
+                    leaveWithoutReply();
+                } else {
+                    logoutConfirm();
+                }
                 break;
         }
     }
@@ -123,27 +149,73 @@
     }
 
     /**
-     * Both callbacks clear the login state, open LoginActivity and finish the host activity, so a
-     * failed server request still logs the user out locally. onError calls super first so
-     * MySubscriber's own error handling still runs.
+     * Disables the logout entry and marks it as pending. After LOGOUT_WAIT_MS the entry is enabled
+     * again and offers to leave at once. The delayed action keeps the view it was started for, so
+     * it never touches a view built later.
+     */
+    private void showLogoutPending() {
+        TextView logoutView = mLogout;
+        logoutView.setEnabled(false);
+        logoutView.setText("正在退出…");
+        logoutView.postDelayed(() -> {
+            if (mLoggedOut) {
+                return;
+            }
+            logoutView.setText("服务器响应较慢，点击直接退出");
+            logoutView.setEnabled(true);
+        }, LOGOUT_WAIT_MS);
+    }
+
+    /**
+     * Logs out locally while the server's reply is still outstanding and tells the user so.
+     */
+    private void leaveWithoutReply() {
+        if (mLoggedOut) {
+            return;
+        }
+        getvDelegate().showInfo("已在本机退出，服务器尚未确认");
+        leaveToLogin();
+    }
+
+    /**
+     * The local part of a logout, shared by both server callbacks and by leaveWithoutReply.
+     */
+    private void leaveToLogin() {
+        mLoggedOut = true;
+        LoginSp.setLoginState(context, false);
+        Router.newIntent(context).to(LoginActivity.class).launch();
+        context.finish();
+    }
+
+    /**
+     * Sends at most one request. Both callbacks end in leaveToLogin, so a failed server request
+     * still logs the user out locally; they do nothing if the user has already left. Otherwise
+     * onError calls super first so MySubscriber's own error handling still runs.
      */
     private void logout() {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        showLogoutPending();
         Api.getInstance().getSystemService().logout().a(RxKit.getScheduler(this))
                 .a(new MySubscriber<ReturnModel<String>>() {
                     @Override
                     public void success(ReturnModel<String> o) {
+                        if (mLoggedOut) {
+                            return;
+                        }
                         getvDelegate().showSuccess(getString(R.string.logout_success));
-                        LoginSp.setLoginState(context, false);
-                        Router.newIntent(context).to(LoginActivity.class).launch();
-                        context.finish();
+                        leaveToLogin();
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (mLoggedOut) {
+                            return;
+                        }
                         super.onError(t);
-                        LoginSp.setLoginState(context, false);
-                        Router.newIntent(context).to(LoginActivity.class).launch();
-                        context.finish();
+                        leaveToLogin();
                     }
                 });
     }
